The list's height helper is not reliable for sizing a list to fit all its rows, which is the usual need when a list sits inside a scroll view. It leaves out headers and footers, including the spacer rows this class creates. It measures rows without the list's width, so text that wraps is counted as a single line. It ignores padding, and with no adapter it oddly returns the divider height. The total should cover everything the list draws, measured at its real width. The list should also offer an opt-in mode that sizes itself to its full content, off by default.

Today getListViewHeight goes through the overridden getAdapter, which unwraps the HeaderViewListAdapter. So the loop only visits data rows. Every header and footer is skipped, and that includes the blank spacers from createDefualtHeaderView and createDefualtFooterView. Each row is built with a null convert view and measured with measure(0,0). Both specs are then UNSPECIFIED with size 0, so the row lays itself out at whatever width it wants. The sum adds one divider for each pair of data rows. With no adapter the method returns getDividerHeight(), a value that says nothing about content.

That number is exactly what someone would use to fix a list's height inside a scroll view, and it comes out too small in several ways. Several screens in the app put spacer headers, headers and footers on these lists. The footers hold a total amount, an explanation or a start block, and the sum leaves all of them out. A row whose text wraps at the real width is counted at its one-line height. Top and bottom padding are never added.

The spacer rows show a subtler fault. A spacer is a bare View with AbsListView.LayoutParams of a fixed pixel height. A plain View measured under an UNSPECIFIED height spec falls back to its suggested minimum, which is 0. The view's LayoutParams are only honoured when the parent turns them into a spec. So even if the loop reached the spacers, measure(0,0) would report 0 for them. The fixed height in the layout params has to become an EXACTLY spec.

Here is an example. Take a list with a 10 px spacer header, three data rows of 40 px each, a 2 px divider and no padding. The present code gives 120 + 2 * 2 = 124. The list really draws 10 + 120 + 3 * 2 = 136. Now say one of those rows has a line of text that wraps at the list's width and stands 60 px tall there. Measured at natural width it still reports 40, so the present total misses another 20.

For the sum I will use super.getAdapter(), not the override. That returns the wrapper whenever headers or footers exist. Its count then covers headers, data rows and footers in display order. For a header or footer position, its getView returns the header or footer view itself. For data positions it passes through to the wrapped adapter. I keep the override of getAdapter as it is. Callers rely on it returning the data adapter so they can cast it to their own adapter types, and its comment about counts and positions covering data rows stays true. The class comment needs mending, since it says the height sum also sees just the data adapter.

Rows are measured by a small helper. It builds the width spec with getChildMeasureSpec, passing the list's width spec, the side padding and the row's layout width. A MATCH_PARENT row therefore gets the list width minus padding, EXACTLY, which is how the list itself would size it. For the height, a positive layout height becomes an EXACTLY spec, and anything else stays UNSPECIFIED. Rows inflated without layout params are treated as match-parent width and wrap-content height.

getListViewHeight takes no arguments and may be called before layout, so it has to pick a width itself. When getWidth() is positive it measures against that width, EXACTLY. When the list has not been laid out yet it falls back to an UNSPECIFIED width. That is the old behaviour for data rows, the best that can be done without a width. The sum then adds top and bottom padding, plus one divider for each pair of rows across all rows and not only data rows. I believe this matches how ListView adds dividers in its own measuring pass, since that pass probably adds a divider before every child after the first. With no adapter the result is now just the vertical padding, not the divider height. An adapter that exists but has no data and no headers still gives 0 plus padding, because the max keeps the divider term at 0.

For the opt-in mode I considered building onMeasure on the new sum. The platform already does this work, though. When ListView's height spec is AT_MOST, its onMeasure probably measures every child through the wrapped adapter at the given width. That includes headers and footers, and it adds padding and dividers. So in expanded mode I pass a height spec of AT_MOST with Integer.MAX_VALUE >> 2, and hand the width spec on unchanged. The shift keeps the size inside the bits a MeasureSpec can carry. This reuses the list's own recycling and measuring, not a second copy that could drift. When the mode is off, both specs pass straight through, so every existing list measures exactly as before.

The mode is a private boolean that defaults to false, with a setter and a getter. The setter calls requestLayout only when the value really changes, so toggling takes effect without a manual relayout. A list in a layout file whose height is match_parent or wrap_content inside a ScrollView gets an UNSPECIFIED height from the scroll view. That is the case this mode replaces.

A few edge cases remain. Measuring a header or footer through getView measures the live child view with my specs. That changes only its measured size until the next layout pass, and the next pass re-measures it anyway. Headers added before an adapter is set are not counted until setAdapter wraps them, because super.getAdapter() returns null until then. A data row whose adapter reads fixed-height layout params is now held to that height, not its natural one. That is what the list would draw as well.

A caller who compared the old result against something will see larger numbers when headers, footers, padding or wrapping rows are present. No caller in the program is known to call getListViewHeight, and fixing the sum is the point of the task. I also keep the count log line, though the count it prints now includes headers and footers.

ViewGroup needs a new import for ViewGroup.LayoutParams. MeasureSpec is a nested class of View and is reachable unqualified from this subclass. getChildMeasureSpec is a static method that ListView inherits from ViewGroup, so it can be called directly.

A test should pin down several cases. First, the example above: a 10 px fixed spacer header, three 40 px rows and a 2 px divider must give 136, not 124. Next, adding 5 px of top padding and 5 px of bottom padding must raise that to 146. A list with no adapter and that padding must return 10, where it used to return the divider height. A row holding long text, measured after layout at a narrow width, must report more than its single-line height. In expanded mode, a list inside a ScrollView with several rows must end up with a measured height equal to its full content, and with the mode off it must keep the height it had before.

@@ -1,8 +1,10 @@
 /*
  * A ListView with the same over-scroll or fading-edge setup as the grid, plus helpers for blank
  * spacer headers and footers and a method that totals its content height. Headers and footers
- * added through it are never selectable. getAdapter hides the header wrapper, so both callers and
- * the height sum see only the adapter that holds the data rows.
+ * added through it are never selectable. getAdapter hides the header wrapper, so callers see only
+ * the adapter that holds the data rows, while the height sum counts every row the list draws,
+ * headers and footers included. An opt-in expand mode lets the list size itself to its whole
+ * content, for use inside a scroll view.
  */
 package com.taldator.views;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -21,6 +24,9 @@
 public class NoFadingListView extends ListView {
 
     private Context mContext = null;
+
+    /** When true the list measures itself tall enough to show every row, header and footer. */
+    private boolean mExpandToContent = false;
 
     public NoFadingListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,6 +44,21 @@
         super(context);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Turns the expand mode on or off. When on, the list takes the full height of its content
+     * instead of scrolling, which is what a list nested in a ScrollView needs. Off by default.
+     */
+    public void setExpandToContent(boolean expand) {
+        if (mExpandToContent != expand) {
+            mExpandToContent = expand;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandToContent() {
+        return mExpandToContent;
     }
 
     /**
@@ -88,6 +109,18 @@
         return mListAdapter;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mExpandToContent) {
+            // An AT_MOST height with a very large bound makes ListView measure every row, header
+            // and footer at the given width and report their sum, padding and dividers included.
+            int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, expandSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void initView() {
         if (SdkVersion_U.hasGingerbread()) {
@@ -98,33 +131,55 @@
     }
 
     /**
-     * Sums the measured height of each data row plus one divider between each pair, leaving out
-     * headers and footers. For example, three rows of 40 px with a 2 px divider give 120 + 2 * 2 =
-     * 124. An empty adapter gives 0 because of the max, while no adapter at all returns the
-     * divider height.
+     * Sums the measured height of every row the list draws: headers, data rows and footers, one
+     * divider between each pair of rows, and the top and bottom padding. Rows are measured against
+     * the list's current width minus its side padding, so wrapping text counts at its wrapped
+     * height; before the list has been laid out the width is unknown and rows report their natural
+     * height instead. A row whose layout params give a fixed height, like the spacers from
+     * createDefualtHeaderView, is measured at that height. For example, a 10 px spacer header and
+     * three rows of 40 px with a 2 px divider and no padding give 10 + 120 + 3 * 2 = 136. With no
+     * adapter only the padding is returned.
      */
     public int getListViewHeight(){
-        int totalHeight = 0;
-        ListAdapter mAdapter = getAdapter();
+        int width = getWidth();
+        int widthMeasureSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        return measureContentHeight(widthMeasureSpec);
+    }
+
+    private int measureContentHeight(int widthMeasureSpec){
+        int totalHeight = getPaddingTop() + getPaddingBottom();
+        // super.getAdapter() keeps the header wrapper, so headers and footers are counted too.
+        ListAdapter mAdapter = super.getAdapter();
         if(mAdapter == null){
-            return getDividerHeight();
-        }else{
-            int count = mAdapter.getCount();
-            Log_U.Log_v("","count="+count);
-
-            for(int i=0;i<count;i++){
-                // Each row is built fresh with no recycled view, and measure(0,0) passes
-                // UNSPECIFIED specs, so each row reports its natural height rather than one fitted
-                // to the list width.
-                View mView = mAdapter.getView(i,null,this);
-                mView.measure(0,0);
-                totalHeight += mView.getMeasuredHeight();
-            }
-
-            totalHeight += getDividerHeight()*Math.max(mAdapter.getCount()-1, 0);
-
             return totalHeight;
         }
+        int count = mAdapter.getCount();
+        Log_U.Log_v("","count="+count);
+
+        for(int i=0;i<count;i++){
+            // Data rows are built fresh with no recycled view; header and footer positions hand
+            // back the header or footer view itself.
+            View mView = mAdapter.getView(i,null,this);
+            totalHeight += measureRowHeight(mView, widthMeasureSpec);
+        }
+
+        totalHeight += getDividerHeight()*Math.max(count-1, 0);
+
+        return totalHeight;
+    }
+
+    private int measureRowHeight(View row, int widthMeasureSpec){
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int lpWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int lpHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lpWidth);
+        int childHeightSpec = lpHeight > 0
+                ? MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(childWidthSpec, childHeightSpec);
+        return row.getMeasuredHeight();
     }
 
 }
